When a row of view type 777 arrives with a holder that is not an exchange-rate card holder, binding fails with a bare cast error that names neither the row nor the view type. The failure should say which position broke and which holder class arrived, so a mismatch is quick to trace.

For a row whose getItemViewType is 777, onBindViewHolder casts homeViewHolder straight to ForeignExchangeViewHolder. A comment defends the cast by pointing at onCreateViewHolder. A few lines later the code casts the same parameter a second time to reach getMBinding(). The assumption usually holds. It breaks when the holder was created elsewhere, for example through a recycled view pool shared with another adapter, or when the item types shift between creation and binding, which is probably rare but possible. In that case the first cast throws a ClassCastException. That exception carries only the two class names. It says nothing about the row position or the 777 type that led binding here, and those are what someone debugging the list needs.

I want to test the holder with instanceof before the cast and throw an IllegalStateException whose message names the position, the view type and the actual holder class. I prefer failing loudly with a clear message to silently returning, as the non-777 branch does. A 777 row left unbound would show a stale or empty card, hide the bug and drop the card's event wiring. With the check in place, the later getMBinding() call can use the already-cast holder local instead of repeating the cast. The stale comment about why the cast holds should become an explanation of what the check guards against. The method's Javadoc also needs a sentence about this failure, because the exception type a caller sees changes.

Take row 3 reporting type 777 but bound to a BannerViewHolder. Today the cast throws a ClassCastException naming only the two classes. With the check, binding throws an IllegalStateException reading "Row 3 has view type 777 but is bound to app.transfer.BannerViewHolder instead of ForeignExchangeViewHolder". A correctly created ForeignExchangeViewHolder at any position passes the check and is bound exactly as before, with the same bind, decor, content view, touch hook and forwarders.

A test should pin both paths. A mismatched holder for a 777 row should raise IllegalStateException, and its message should contain the position and the holder class name. A matching holder should still receive its item and both forwarders.

@@ -71,7 +71,9 @@
     /**
      * Binds only rows whose type is 777; any other type, including the 111 banner, returns with
      * nothing bound. For a 777 row it passes items.get(i) and the adapter's decor and content-view
-     * settings to the holder, then installs the touch hook and the two forwarders.
+     * settings to the holder, then installs the touch hook and the two forwarders. A 777 row whose
+     * holder is not a ForeignExchangeViewHolder fails with an IllegalStateException that names
+     * the position and the holder class it received.
      */
     @Override
     public final void onBindViewHolder(HomeCardViewHolder homeViewHolder, int i) {
@@ -83,15 +85,20 @@
                 return;
         }
 
-        // The cast holds because onCreateViewHolder builds a ForeignExchangeViewHolder for type
-        // 777.
+        // onCreateViewHolder builds a ForeignExchangeViewHolder for type 777, so any other holder
+        // here means the view types and holders are out of step; report where instead of failing
+        // on a bare cast.
+        if (!(homeViewHolder instanceof ForeignExchangeViewHolder)) {
+            throw new IllegalStateException("Row " + i + " has view type 777 but is bound to "
+                    + homeViewHolder.getClass().getName() + " instead of ForeignExchangeViewHolder");
+        }
         ForeignExchangeViewHolder holder = (ForeignExchangeViewHolder) homeViewHolder;
         holder.bind(items.get(i));
         holder.setHasDecor(getHasDecor());
         holder.setContentView(getContentView());
         // Named reference that the anonymous classes below use to read this adapter's fields.
         HomeAdapter adapter = this;
-        ((ForeignExchangeViewHolder) homeViewHolder).getMBinding().normalViewPager.setViewTouchListener(new CardViewPager.ViewTouchListener() {
+        holder.getMBinding().normalViewPager.setViewTouchListener(new CardViewPager.ViewTouchListener() {
 
             // Runs when the pager inside the card is touched. With no actionListener set it does
             // nothing; otherwise it records the foreign card tab's position with EventTracker and
